When registering or logging in the SDK user fails, the caller only receives a ready-made display text. It cannot tell a response that yielded no user from a request that failed outright, except by comparing Chinese strings, and the error that came with a failed request is dropped. Callers of both operations should be able to learn which of the two happened and to receive that error when there is one, so they can decide whether a retry makes sense. Existing listeners must keep compiling and keep receiving exactly the texts they receive today.

Both operations end in one of two failure branches. If no SdkUser comes out of the response, the listener gets onFailure("登录失败"). If the request fails, onResponseFailed receives a SimpleMsg named errorMsg, ignores it, and calls onFailure("服务不可用，稍后重试"). The two situations are cleanly separated inside the executor, and that separation is lost at the moment the listener is called, because SdkUserListener.onFailure carries a single String.

That matters because the two cases call for different reactions. A request that failed may well succeed a moment later, and the text itself tells the user to try again. A response that arrived but held no usable user will probably look the same on a second attempt. Today the only way to branch on this is to compare the message with a literal, which ties control flow to wording meant for a screen and breaks silently as soon as someone rephrases it.

The obvious move would be to add a parameter to SdkUserListener.onFailure, or a second method to that interface. I rule both out: RegisterDirector and LoginDirectorImpl create anonymous SdkUserListener instances, and any new abstract method would stop them compiling. A default method would avoid that, but this is Android code that uses Volley, and I don't want to assume a language level the build may not have. A sub-interface works at any level.

So I add SdkUserFailureListener, which extends SdkUserListener and takes the reason, the message and the error. Because it is a subtype, the signatures of registForSDK and loginForSDK stay untouched and a caller opts in just by passing the richer listener. The reason is an enum with two values, UNUSABLE_RESPONSE and REQUEST_FAILED, matching the two branches that exist. I considered signalling the case only through a null or non-null error, but that would be ambiguous if the request layer ever hands over a null errorMsg, and I can't exclude that from here.

The choice between the plain and the richer callback is needed in four spots, two per operation. Repeating an instanceof check and a cast four times invites one of them to drift, so I put it in one small private static method, notifyFailure. Each branch then states its reason, its text and its error, and the dispatch lives in a single place. I leave the two handlers themselves as separate blocks; folding them together is tempting, but it is a different piece of work and would blur this one.

Take a null response to a registration, which the header comment says gives the login-failed message. At present the listener gets onFailure("登录失败") and nothing else. Afterwards a plain SdkUserListener still gets exactly that call, while a SdkUserFailureListener gets onFailure(UNUSABLE_RESPONSE, "登录失败", null). The null is deliberate: in this branch there is no request error to pass on, and the parameter documentation says so.

Now take a login whose request fails with some SimpleMsg, call it e. At present the listener gets onFailure("服务不可用，稍后重试") and e goes nowhere. Afterwards a plain listener sees the same text, and the richer one gets onFailure(REQUEST_FAILED, "服务不可用，稍后重试", e), with the very same object. I pass it through unchanged instead of picking a field out of it, since what a caller needs from it is the caller's decision. The display text stays generic, so nothing from the server reaches a screen unless a caller chooses to put it there.

One question is whether the richer listener should receive both callbacks or only one. I settle on one. If both fired, a caller that shows a dialog in each would show two, and the order between them would become another thing to document. The price is that an implementer still has to write onFailure(String), which this class never calls on such a listener. That is a small wart, and the interface comment spells it out so nobody waits for a call that doesn't come.

There is a subtlety in the first reason. The success callback runs inside the same try block as the parsing, so an exception thrown by the listener's own onSuccess is caught, printed, and followed by the login-failed message. I keep that flow, because changing it would alter what present callers experience. It does mean UNUSABLE_RESPONSE can also stand for a listener that threw after the user was already stored. Hiding that would mislead whoever relies on the value, so the enum's comment mentions it.

A null listener needs no special care. Today a failure with a null listener throws a NullPointerException at the onFailure call; instanceof is false for null, so the helper falls into its else branch and throws the same exception from there. The printed stack trace in the catch block stays as it is, and the exception itself is not handed on, since an unusable response is something a caller can hardly treat differently by exception type.

Some comments have to follow. The class header says a server error gives a generic message without the server's own text, which remains true of the message but would no longer be the whole story, so it gains a sentence on the richer listener. The comments above both operations get a parameter description pointing to it, because someone reading registForSDK or loginForSDK would otherwise not discover that another kind of listener is accepted there. No import is needed: SimpleMsg is already used in the handlers' signatures.

A test should pin down both operations, since their handlers are separate code. For each one, with a plain listener, a null response and a failed request must give the two existing texts, once each. With a SdkUserFailureListener, the same two inputs must give the matching reason, the same text, and respectively null and the identical SimpleMsg instance, with onFailure(String) never called. A further case where onSuccess throws should record that UNUSABLE_RESPONSE is reported. Driving this probably requires a stand-in request queue, and it is worth checking how RequestManager allows for that.

@@ -3,7 +3,8 @@
  * id, and registration also sends the company code. The full response is mapped to SdkUser, saved
  * in CsApp, and then passed to the SdkUserListener. A null or unparseable response gives a
  * login-failed message, and a server error gives a generic unavailable message without the
- * server's own text.
+ * server's own text. A SdkUserFailureListener gets the same messages together with the reason for
+ * the failure and, when the request failed, the error it failed with.
  */
 package com.milavan.cs.approve;
 
@@ -27,6 +28,9 @@
 
 	/**
 	 * 向Server注册SDK用户及验证用户
+	 *
+	 * @param listener gets the SDK user or the failure message; pass a SdkUserFailureListener to
+	 *                 learn the reason for a failure as well
 	 */
 	public void registForSDK(final SdkUserListener listener) {
 		// Reads cp_code from the stored user, which ApproveExecutorImpl.execVerifyUser fills in
@@ -52,11 +56,11 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						listener.onFailure("登录失败");
+						notifyFailure(listener, FailureReason.UNUSABLE_RESPONSE, "登录失败", null);
 					}
 
 					public void onResponseFailed(SimpleMsg errorMsg) {
-						listener.onFailure("服务不可用，稍后重试");
+						notifyFailure(listener, FailureReason.REQUEST_FAILED, "服务不可用，稍后重试", errorMsg);
 					}
 				});
 		RequestManager.getRequestQueue().add(request);
@@ -66,6 +70,9 @@
 
 	/**
 	 * 向Server登录SDK用户
+	 *
+	 * @param listener gets the SDK user or the failure message; pass a SdkUserFailureListener to
+	 *                 learn the reason for a failure as well
 	 */
 	public void loginForSDK(final SdkUserListener listener) {
 		// Same handling as registForSDK, but only the account id is sent and a different server
@@ -87,15 +94,29 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						listener.onFailure("登录失败");
+						notifyFailure(listener, FailureReason.UNUSABLE_RESPONSE, "登录失败", null);
 					}
 
 					public void onResponseFailed(SimpleMsg errorMsg) {
-						listener.onFailure("服务不可用，稍后重试");
+						notifyFailure(listener, FailureReason.REQUEST_FAILED, "服务不可用，稍后重试", errorMsg);
 					}
 				});
 		RequestManager.getRequestQueue().add(request);
 
+	}
+
+
+	/**
+	 * Passes a failure on. A SdkUserFailureListener gets the reason and the error along with the
+	 * message, any other listener gets the message alone.
+	 */
+	private static void notifyFailure(SdkUserListener listener, FailureReason reason, String msg,
+			SimpleMsg serverError) {
+		if (listener instanceof SdkUserFailureListener) {
+			((SdkUserFailureListener) listener).onFailure(reason, msg, serverError);
+		} else {
+			listener.onFailure(msg);
+		}
 	}
 
 
@@ -105,6 +126,37 @@
 		public void onFailure(String msg);
 	}
 
+	/**
+	 * What kept registForSDK or loginForSDK from giving an SDK user.
+	 */
+	public enum FailureReason {
+		/**
+		 * The request got a response, but no SDK user could be taken from it. An exception that
+		 * the listener throws from onSuccess is reported this way as well.
+		 */
+		UNUSABLE_RESPONSE,
+
+		/**
+		 * The request failed, so there was no response to take an SDK user from.
+		 */
+		REQUEST_FAILED
+	}
+
+	/**
+	 * For callers that act on why a call failed, for example to offer a retry only where one can
+	 * help. It can be passed to registForSDK and loginForSDK like any SdkUserListener. They report
+	 * a failure to it through the method below only, never through onFailure(String).
+	 */
+	public interface SdkUserFailureListener extends SdkUserListener {
+		/**
+		 * @param reason      which kind of failure it was
+		 * @param msg         the text that onFailure(String) gets on a plain SdkUserListener
+		 * @param serverError the error as the request handler received it for REQUEST_FAILED,
+		 *                    always null for UNUSABLE_RESPONSE
+		 */
+		public void onFailure(FailureReason reason, String msg, SimpleMsg serverError);
+	}
+
 	public void vrifyUserByHand() {
 	}
 
